The four setting names and the flags they belong to are spelled out twice, once when the instance first loads them and again when a preference changes. A typo or a missed spot in either place would leave a flag silently stale. Please have each setting tied to its flag in one place only, with the same values, defaults and analytics behaviour as today.

The constructor reads four booleans with literal keys and a default of true, and onSharedPreferenceChanged then repeats the same four literals in an if chain, each branch assigning the same field the constructor assigned. So the link between, say, "zcsd_setting_allow_open_other_app" and mAllowOpenOtherAPP is written down twice. Nothing ties the two copies together: if one literal in the listener drifts, the code still compiles, the first load looks right, and later writes to that setting simply stop reaching the flag.

Pulling the literals into constants would cure the typo risk but still leave two lists of key and field pairs to keep in step. The two reads differ only in their fallback: true at construction, the current field value in the listener. If the fields start out as true, the current value is also the right fallback for the first read, so one private method, updateFlag, can serve both paths. I prefer that to a map of keys to booleans, which would replace plain fields with lookups for only four settings. I also keep the if chain with the constant on the left of equals rather than a switch, because a switch on a null key would throw, whereas today a null key matches nothing and is ignored.

The analytics part must not move into the shared method. Today the event map is built only in the listener's video branch, never while the instance is being created. With the event left in onSharedPreferenceChanged behind its own check on the video key, and run after updateFlag, it still sees the fresh value of mAutoDetectVideo, and loading the settings at start-up stays silent.

Take "zcsd_setting_smart_check_video_resources" with nothing stored. The present constructor calls getBoolean with true and gets true; the new one calls updateFlag while the field is already true, so the fallback is true and the result is the same. If false is stored, both give false. Now suppose the flag is false and the key is removed later: the present listener falls back to the field and stays false, and the new path does exactly that through updateFlag, then goes on to the event map with the disabled value, as before. The field initialisers run before the constructor body, so the first read never sees Java's default of false.

A test should pin down the things this could disturb: with empty preferences all four flags are true after creation; with each key stored as false, only its own flag is false; writing a key afterwards changes only the matching flag; removing a key leaves its flag as it was; and no event goes out during creation, while a change to the video key still sends one. The stored key strings must stay character for character the same, since saved user settings depend on them.

@@ -40,15 +40,24 @@
         return INSTANCE;
     }
 
-    private boolean mEnableAutoHideSearchView,mAllowOpenOtherAPP,mAllowAskBeforeOpenOtherAPP,mAutoDetectVideo;
+    private static final String KEY_AUTO_HIDE_SEARCH_VIEW = "zcsd_setting_auto_hide_search_view";
+    private static final String KEY_ALLOW_OPEN_OTHER_APP = "zcsd_setting_allow_open_other_app";
+    private static final String KEY_ALLOW_ASK_BEFORE_OPEN_OTHER_APP = "zcsd_setting_allow_ask_before_open_other_app";
+    private static final String KEY_AUTO_DETECT_VIDEO = "zcsd_setting_smart_check_video_resources";
+
+    // The initial values are the defaults for settings that have never been stored.
+    private boolean mEnableAutoHideSearchView = true;
+    private boolean mAllowOpenOtherAPP = true;
+    private boolean mAllowAskBeforeOpenOtherAPP = true;
+    private boolean mAutoDetectVideo = true;
 
     private GestureEnableDelegate(Context context) {
         // The application context is used so the singleton does not keep an activity alive.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        mEnableAutoHideSearchView = sharedPreferences.getBoolean("zcsd_setting_auto_hide_search_view",true);
-        mAllowOpenOtherAPP = sharedPreferences.getBoolean("zcsd_setting_allow_open_other_app",true);
-        mAllowAskBeforeOpenOtherAPP = sharedPreferences.getBoolean("zcsd_setting_allow_ask_before_open_other_app",true);
-        mAutoDetectVideo = sharedPreferences.getBoolean("zcsd_setting_smart_check_video_resources",true);
+        updateFlag(sharedPreferences, KEY_AUTO_HIDE_SEARCH_VIEW);
+        updateFlag(sharedPreferences, KEY_ALLOW_OPEN_OTHER_APP);
+        updateFlag(sharedPreferences, KEY_ALLOW_ASK_BEFORE_OPEN_OTHER_APP);
+        updateFlag(sharedPreferences, KEY_AUTO_DETECT_VIDEO);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -66,17 +75,26 @@
 
     public boolean isAutoDetectVideo(){return mAutoDetectVideo;}
 
+    /**
+     * Reads the setting stored under key into its flag; other keys are ignored. The current value
+     * is the fallback, so a missing or removed key leaves the flag unchanged.
+     */
+    private void updateFlag(SharedPreferences sharedPreferences, String key) {
+        if (KEY_AUTO_HIDE_SEARCH_VIEW.equals(key)){
+            mEnableAutoHideSearchView = sharedPreferences.getBoolean(key,mEnableAutoHideSearchView);
+        }else if (KEY_ALLOW_OPEN_OTHER_APP.equals(key)){
+            mAllowOpenOtherAPP = sharedPreferences.getBoolean(key,mAllowOpenOtherAPP);
+        }else if (KEY_ALLOW_ASK_BEFORE_OPEN_OTHER_APP.equals(key)){
+            mAllowAskBeforeOpenOtherAPP = sharedPreferences.getBoolean(key,mAllowAskBeforeOpenOtherAPP);
+        }else if (KEY_AUTO_DETECT_VIDEO.equals(key)){
+            mAutoDetectVideo = sharedPreferences.getBoolean(key,mAutoDetectVideo);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("zcsd_setting_auto_hide_search_view".equals(key)){
-            // The current value is the fallback, so a removed key leaves the flag unchanged.
-            mEnableAutoHideSearchView = sharedPreferences.getBoolean(key,mEnableAutoHideSearchView);
-        }else if ("zcsd_setting_allow_open_other_app".equals(key)){
-            mAllowOpenOtherAPP = sharedPreferences.getBoolean(key,mAllowOpenOtherAPP);
-        }else if ("zcsd_setting_allow_ask_before_open_other_app".equals(key)){
-            mAllowAskBeforeOpenOtherAPP = sharedPreferences.getBoolean(key,mAllowAskBeforeOpenOtherAPP);
-        }else if ("zcsd_setting_smart_check_video_resources".equals(key)){
-            mAutoDetectVideo = sharedPreferences.getBoolean(key,mAutoDetectVideo);
+        updateFlag(sharedPreferences, key);
+        if (KEY_AUTO_DETECT_VIDEO.equals(key)){
             Map<String, Object> eventMap = new ArrayMap<>();
             // The event map holds one entry: "1" under the on key when enabled, "2" under the off
             // key when disabled.
